Testimonial rows always cut comments at a fixed 75 characters. Screens with more room, or ones that want the full text, cannot change this. Make the cut-off length adjustable, with a way to turn it off. Keep today's 75-character behaviour as the default.

Today getView takes the "comment" value and cuts it with a hard-coded check. If its length is greater than 75, the row shows substring(0, 75) followed by "...". Otherwise it shows the comment unchanged. The limit appears twice as a literal and cannot be reached from outside. The activity that builds this adapter therefore has no say in how much of a testimonial a row shows. A layout with wider rows, or a screen that wants full comments, would have to copy the adapter.

I want a per-adapter setting rather than a new constructor argument. The testimonial activity calls the four-argument-free three-parameter constructor with (this, R.layout.listtestimonial, result), and that call must keep working untouched. So the value lives in a private int maxCommentLength that starts at 75, and a public setter changes it. A value of zero or less means "do not cut". That is simpler than adding a separate boolean, and a non-positive length is meaningless as a cut-off anyway. Rows are drawn lazily, so the setter calls notifyDataSetChanged, which ArrayAdapter already provides, and rows already on screen pick up the new limit.

In getView I read the comment into a local once instead of calling objdt.get("comment") three times. The condition becomes maxCommentLength>0 and comment.length()>maxCommentLength. The substring end uses the field, and it is safe because the length check guarantees the comment is longer than the limit. The existing comment that explains the 75-character example has to be rewritten so it stays true. The comment still must not be null, as the class header says. A test should pin the default (80 characters giving 78 shown), a custom limit, a comment exactly at the limit staying whole, and a zero limit showing everything.

Some examples follow. Take an 80-character comment. Under the present lines it shows 75 characters plus "...", 78 in all. Under the new lines with no setter call, it is the same. After setMaxCommentLength(40) it shows 43 characters. After setMaxCommentLength(0) it shows all 80. A 40-character comment with a limit of 40 is not longer than the limit, so it shows whole.

@@ -40,6 +40,18 @@
 		this.font=Utils.AvenirNextLTPro_DemiCn(context);
 	}
 	
+	 // Comments longer than this are cut and end in "...". Zero or less shows them in full.
+	 private int maxCommentLength=75;
+	
+	/**
+	 * Sets how many characters of a comment a row shows before cutting it and adding "...".
+	 * Zero or less turns cutting off. Rows are redrawn with the new limit.
+	 */
+	public void setMaxCommentLength(int maxCommentLength) {
+		this.maxCommentLength = maxCommentLength;
+		notifyDataSetChanged();
+	}
+	
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		  View v = convertView;   
@@ -69,13 +81,15 @@
 		  HashMap<String, String> objdt=objects.get(position);
 		  txtName.setText(objdt.get("name"));
 		  
-		  // A comment longer than 75 characters is cut. For example, an 80-character comment shows
-		  // its first 75 characters plus "...", 78 in all.
-		  if(objdt.get("comment").length()>75){
-			  txtDtls.setText(objdt.get("comment").substring(0, 75) +"...");
+		  // A comment longer than maxCommentLength characters (75 by default) is cut. For example,
+		  // with the default an 80-character comment shows its first 75 characters plus "...", 78
+		  // in all. A limit of zero or less shows every comment in full.
+		  String comment=objdt.get("comment");
+		  if(maxCommentLength>0 && comment.length()>maxCommentLength){
+			  txtDtls.setText(comment.substring(0, maxCommentLength) +"...");
 		  }
 		  else{
-			  txtDtls.setText(objdt.get("comment"));
+			  txtDtls.setText(comment);
 		  }
 		  
 		  // Parsed with the Date(String) constructor, which throws IllegalArgumentException if the
